The NFC read screen writes nothing to the log. When a tag is held up and nothing seems to happen, there is no way to tell which case applied: the tag was ignored because one was already read, the tag check rejected it and with what result code, the read came back without data, or foreground dispatch was not active. The save flow is just as silent about which kind and type were chosen. Please add logcat output across the read and save flow so these cases can be told apart on a device. The screen's visible behaviour must stay exactly the same.

Today the activity moves through a fairly long chain with no trace at all. Tags arrive in onNewIntent only while foreground dispatch is on, which is enabled in onResume and disabled in onPause. Each tag is checked by NfcTagAccessor.instance().treatAsNewTag. A zero result starts a read, and the read's result lands in onDetectResult. After that, a dialog chain of showAddCard, then maybe showBank, then showRemarks ends in saveCard. Every branch that ends early does so without a word. The isHave guard returns silently. A non-zero check result only swaps the radar image and status text and hides the scanning view and progress layout, and the actual code is thrown away because it is compared inline with 0. A read without data only shows a toast, and only if msg is non-empty. Tapping addCardTv before a successful read does nothing at all. From the log alone nobody can tell these apart.

The fix is to use android.util.Log with one class-level tag string. The file already depends on the android.* platform packages, so this adds no new library, only an import. I prefer plain Log over a toast or an on-screen status. Visible text is what the task asks to keep unchanged, and the toast in onDetectResult already belongs to the library's msg. The log is the only channel that adds information without changing what the user sees.

In onNewIntent the important change is to keep the check result. I store the return of treatAsNewTag in a local int and then compare that local with 0, so the call still happens exactly once and the branch is taken on the same condition. I log the intent action together with the code. The else branch also logs a warning with the code, because that is the case where a user would report that the tag is not accepted. The isHave early return gets a debug line saying the tag was ignored because one has already been read. That matters because isHave is never cleared in this class, so the screen goes deaf after the first success.

Take an example. Suppose a tag is presented after a successful read. Today onNewIntent returns at the isHave check and nothing at all happens. With the change, the same return happens, preceded by a line saying the tag was ignored plus the intent's action. Now suppose the check returns something other than 0, say 2. Today the error radar and the invalid status text appear and the 2 is lost. With the change, the UI is identical, and the log carries "check result=2" at debug level in the first line and "result=2" again in the warning.

onDetectValidTag gets one line before the read starts, so a missing result can be told apart from a read that never began. In onDetectResult I log msg and whether data is present before the toast. On success I log the tag's id, name, size and createTime, the same fields the result runnable later puts on screen. The if on data currently has no else. I add one that logs a warning with msg and notes that the screen keeps waiting for another tag. It changes no state, so isHave stays false exactly as the method's comment says.

onPause and onResume each get a line after toggling foreground dispatch. If tags never reach onNewIntent, the first thing to check is whether dispatch was on at that moment, and an ordered pair of lines answers that.

For the save chain I log the picked kind and sfKind inside the showAddCard listener. I log the chosen bank type inside the showBank listener. That listener is a single-expression lambda today, so it becomes a block that logs and then calls showRemarks(kind, type) as before. The else in onClickCallback logs that addCardTv was pressed before any successful read. That is the silent no-op a tester would most likely trip over. In saveCard I log kind, type and tagId before the two writes, and log once after addCards and addRecords return. CardDateUtils probably returns nothing that signals success, so the second line only says the calls returned, not that the data was committed. The wording reflects that, and the note about the fixed one-second dialog remains true.

There are a few edge cases. ret.msg may be null, and string concatenation prints "null" for it, which is fine and needs no guard. In onDetectResult, data is already checked non-null before its fields are read. In saveCard, readBean is non-null for the reason the existing comment gives. I keep remarks out of the log because it is free text the user typed and adds nothing to tracing the flow. Nothing changes in what getReadBean returns, in the runnable's arguments, in the handler delays or in the records written, so the runnable that reads tagName, tagId, tagSize and createTime sees the same bean as before.

There are two alternatives I decided against. One option is logging each of the postDelayed progress steps, but those are fixed UI timings and would only add noise. Wrapping the library calls in try/catch purely to log would change the error behaviour, and the task rules that out.

A test should pin down that the branch choice in onNewIntent is unchanged for a zero and a non-zero check result. It should check that a result without data still leaves isHave false, so a second tag is processed. It should also check that the bank listener still passes the original kind and the bank's type to showRemarks. Beyond that, running on a device and filtering logcat by the tag should show one line per stage of the flow.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class NfcReadActivity extends BaseAc<ActivityNfcReadBinding> {
+    private static final String TAG = "NfcReadActivity";
+
     /**
      * Set only by a read that returns data and never cleared in this class, so after one
      * successful read the screen ignores every later tag.
@@ -73,6 +76,8 @@
         if (id == R.id.addCardTv) {
             if (readBean != null) {
                 showAddCard();
+            } else {
+                Log.d(TAG, "onClickCallback: addCardTv pressed before any successful read, ignored");
             }
         }
     }
@@ -83,9 +88,12 @@
 
         // Once a tag has been read, further tags are ignored
         if (isHave) {
+            Log.d(TAG, "onNewIntent: tag ignored, a tag has already been read, action=" + intent.getAction());
             return;
         }
-        if (NfcTagAccessor.instance().treatAsNewTag(intent, this) == 0) {
+        int checkRet = NfcTagAccessor.instance().treatAsNewTag(intent, this);
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction() + ", check result=" + checkRet);
+        if (checkRet == 0) {
             mDataBinding.radarIv.setImageResource(R.drawable.ic_nfc_radar_scanning);
             mDataBinding.scanningView.setVisibility(View.VISIBLE);
             mDataBinding.statusTv.setText(R.string.nfc_status_scanning);
@@ -93,6 +101,7 @@
             mDataBinding.progressLayout.setVisibility(View.VISIBLE);
             onDetectValidTag();
         } else {
+            Log.w(TAG, "onNewIntent: tag rejected by check, result=" + checkRet);
             mDataBinding.radarIv.setImageResource(R.drawable.ic_nfc_radar_error);
             mDataBinding.scanningView.setVisibility(View.INVISIBLE);
             mDataBinding.statusTv.setText(R.string.nfc_status_invalid);
@@ -104,6 +113,7 @@
     public void onDetectValidTag() {
         // Progress starts at 10 when the read begins; onDetectResult moves it on from there.
         mDataBinding.progressBar.setProgress(10);
+        Log.d(TAG, "onDetectValidTag: starting read");
         NfcTagAccessor.instance().read(this::onDetectResult);
     }
 
@@ -112,6 +122,7 @@
      * result with data is stored and starts the timed steps.
      */
     private void onDetectResult(@NonNull NfcOperateRet ret) {
+        Log.d(TAG, "onDetectResult: msg=" + ret.msg + ", hasData=" + (ret.data != null));
         if (!TextUtils.isEmpty(ret.msg)) {
             ToastUtils.showShort(ret.msg);
         }
@@ -119,6 +130,10 @@
         if (data != null) {
             isHave = true;
             readBean = data;
+            Log.i(TAG, "onDetectResult: tag read, tagId=" + data.tagId
+                    + ", tagName=" + data.tagName
+                    + ", tagSize=" + data.tagSize
+                    + ", createTime=" + data.createTime);
 
             // Step the progress up before the scan is finished
             new Handler().postDelayed(() ->
@@ -136,6 +151,9 @@
             // NfcReadRunnable receives this activity and 0 and is posted for 2000 ms, the same
             // delay as hiding scanningView, after the bar has reached 100.
             new Handler().postDelayed(new NfcReadRunnable(this, 0), 2000);
+        } else {
+            Log.w(TAG, "onDetectResult: read returned no data, msg=" + ret.msg
+                    + ", waiting for another tag");
         }
     }
 
@@ -151,6 +169,7 @@
     public void onPause() {
         super.onPause();
         NfcUtil.disableNfcForegroundDispatch(this);
+        Log.d(TAG, "onPause: foreground dispatch disabled");
     }
 
     @Override
@@ -159,12 +178,14 @@
         // Foreground dispatch is on only between onResume and onPause, and that is how tags reach
         // onNewIntent while this screen is showing.
         NfcUtil.enableNfcForegroundDispatch(this);
+        Log.d(TAG, "onResume: foreground dispatch enabled, isHave=" + isHave);
     }
 
     private void showAddCard() {
         AddCardDialog dialog = new AddCardDialog(mContext);
         // Kinds 0 and 3 pick a bank first; the other kinds keep their own icon.
         dialog.setListener((kind, sfKind) -> {
+            Log.d(TAG, "showAddCard: kind=" + kind + ", sfKind=" + sfKind);
             if (kind == 0 || kind == 3) {
                 showBank(kind, sfKind);
             } else {
@@ -180,7 +201,10 @@
         // sfKind is passed to the bank dialog; the sfKind1 value in its callback is not used.
         BankCardDialog bankCardDialog = new BankCardDialog(mContext, sfKind);
         // The chosen bank's icon becomes the card's type; the kind stays the one picked before.
-        bankCardDialog.setListener((sfKind1, type) -> showRemarks(kind, type));
+        bankCardDialog.setListener((sfKind1, type) -> {
+            Log.d(TAG, "showBank: kind=" + kind + ", bank type=" + type);
+            showRemarks(kind, type);
+        });
         bankCardDialog.show();
     }
 
@@ -218,9 +242,12 @@
         records1.add(myBean1);
         records2.add(myBean2);
 
+        Log.i(TAG, "saveCard: saving card kind=" + kind + ", type=" + type
+                + ", tagId=" + readBean.tagId + ", date=" + dateS);
         showDialog(getString(R.string.loading));
         CardDateUtils.addCards(mContext, records1);
         CardDateUtils.addRecords(mContext, records2);
+        Log.d(TAG, "saveCard: addCards and addRecords returned");
         // The loading dialog closes after a fixed second, not when the two writes finish.
         new Handler().postDelayed(() -> {
             dismissDialog();
